The script that sets up the RUTDF exchange record asks whether that record already exists in two places, each with its own copy of the dictionary and record codes. The record code is spelled out a third time where the record is created. If one copy drifts, the script could be reported as required and then do nothing, or create a record that its own check never finds. The per-field rules are also a long chain of repeated comparisons on one value. State each fact once and make the field rules readable at a glance. Behaviour must stay exactly the same.

The script has two entry points that depend on the same fact. The run method looks up the RUTDF record with findOrNull and copies settings only when the result is null, and obtainRequired performs the same lookup to decide whether the script is needed at all. Both spell out the dictionary code and the record code as literals. The constructor call that builds the new record repeats the record code once more, so three places have to agree and nothing in the code makes them agree.

The failure this invites is quiet. If the code in the constructor differed from the one in the lookups, the script would create a record and still consider it missing afterwards, so obtainRequired could keep answering true while the module is enabled. If only one of the lookups changed, the two methods would disagree about whether there is work to do. Today the literals match, so this is a maintenance hazard and not a live bug, and the goal is to remove the hazard without changing any result.

I give the two codes names, BKI_DICT and RUTDF_CODE, and put the existence question into one private method, isRutdfRecordMissing. Both entry points call it, and the constructor takes its code from the same constant the lookup uses. The source record keeps its own code as a literal, because only the first lookup in run needs it, but that lookup shares the dictionary constant.

It is tempting to go further and have run call obtainRequired, since the two conditions look alike. They are not the same: obtainRequired also asks whether the module is enabled, while run checks that the source record is not null. Reusing one for the other would add a module check to run and change when it copies. Sharing only the lookup is the part that is truly common.

There is a smaller trap in run. At present the RUTDF lookup always happens, even if the source record comes back null, because its result is stored before the condition is evaluated. Calling the helper directly on the right of the && would skip that query in the null case. The difference is probably harmless, but I keep the result in a local boolean, rutdfRecordMissing, so the order and number of lookups stay as they are. In obtainRequired the lookup still comes first and the module check is still skipped when the record exists.

The other awkward part is the field loop. Every branch compares fieldCode with a constant string, and the first branch does it twice. That is exactly what a string switch expresses: the two activity flags become two labels sharing one body, the four connection fields get a label each, and everything else falls to default. String switches compare by equals, so matching remains case sensitive. A null field code throws a NullPointerException in the present chain and also in the switch, so that edge does not move either.

I considered having a method return the new value for a field, with a single putAddFieldValue call at the end of the loop. It would remove more repetition, but the flag branch writes to two records and not one, and the values are a mix of a boolean, a record id, strings and null. Funnelling them through one variable would depend on how putAddFieldValue declares its last parameter, which would have to be checked first. Keeping each call with the argument it has now leaves overload selection and stored types out of the question.

Take DESACTIVITY as an input. Now it fails the first comparison, passes the second, and false is written to both the source and the new record. With the switch it lands on the second of the two shared labels and the same two writes follow. PORT currently fails the comparisons for the flags, PROTOCOL, HOST and PATH before it matches, and null is written to the new record. With the switch it goes straight to its own label, writes the same null and leaves. A code outside the list, say LOGIN, reaches default and is copied from the source record as before.

The real risk in moving from else-if to switch is fall-through. Without a break after HOST, the host value would be overwritten by the path value under the same field code, because fieldCode does not change between labels. Each labelled body therefore ends in break, and default comes last and needs none. The comment about both flags ending as false moves inside the flag case, since above the switch it would seem to describe every field.

A test should run the script against field metadata containing both flags, the four connection fields and one ordinary field, and check that each value on the new record is written once and the flags on the source are false. It should also pin the agreement this change is about: when the RUTDF record exists, run creates nothing and obtainRequired is false; when it is absent, obtainRequired follows the module check. No signature, stored code or description text changes, so callers have nothing to adapt.

@@ -35,6 +35,12 @@
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
+	/** Код справочника, в котором хранятся записи с настройками обмена */
+	private static final String BKI_DICT = "BKI";
+	
+	/** Код записи с настройками RUTDF: по нему запись и ищется, и создается */
+	private static final String RUTDF_CODE = "NBKIRUTDF";
+	
 	/**
 	 * The new record is created before the source is edited. Both writes happen only when the NBKI
 	 * record exists and no NBKIRUTDF record exists yet.
@@ -42,48 +48,50 @@
 	@Override
 	public void run() {
 		// выбираем имеющуюся запись с настройками НБКИ
-		Glossary bkiNBKISettings = ejbGloss.find("BKI", "NBKI");
-		// пытаемся найти запись с настройками RUTDF, если ее нет ...
-		Glossary bkiNBKIRUTDFSettings = ejbGloss.findOrNull("BKI","NBKIRUTDF");
+		Glossary bkiNBKISettings = ejbGloss.find(BKI_DICT, "NBKI");
+		// если записи с настройками RUTDF еще нет ...
+		boolean rutdfRecordMissing = isRutdfRecordMissing();
 		// ... выполнить копирование
-		if (bkiNBKISettings != null && bkiNBKIRUTDFSettings == null) {
+		if (bkiNBKISettings != null && rutdfRecordMissing) {
 			// получить метаданные полей из основного справочника
 			List<GlossMetaData> fieldsMetaData = ejbGlossList.findAllFields(bkiNBKISettings.getDictId());
 			// создаем новую запись
-			Glossary newNBKIRUTDFRecord = new Glossary("NBKIRUTDF", bkiNBKISettings.getDictId(), null, bkiNBKISettings.getVisibleValue()+" RUTDF");
+			Glossary newNBKIRUTDFRecord = new Glossary(RUTDF_CODE, bkiNBKISettings.getDictId(), null, bkiNBKISettings.getVisibleValue()+" RUTDF");
 			
 			// простым копированием значений исходной записи заполним значения новой записи
 			for (GlossMetaData metaData : fieldsMetaData) {
 				String fieldCode = metaData.getFieldCode();
-				// The source and the new record both end with these flags set to false, so neither
-				// exchange stays switched on. The source change is saved by the edit at the end.
-				if (fieldCode.equals("ACTIVITYREQUEST") || fieldCode.equals("DESACTIVITY")) {
+				switch (fieldCode) {
+				case "ACTIVITYREQUEST":
+				case "DESACTIVITY":
+					// The source and the new record both end with these flags set to false, so neither
+					// exchange stays switched on. The source change is saved by the edit at the end.
 					// если это поле 'Включить' или 'Отключить',
 					//    на исходной и на новой записи сбрасываем значение
 					ejbGlossInt.putAddFieldValue(bkiNBKISettings, fieldCode, false);
 					ejbGlossInt.putAddFieldValue(newNBKIRUTDFRecord, fieldCode, false);
-				}
-				else if (fieldCode.equals("PROTOCOL")) {
+					break;
+				case "PROTOCOL":
 					// протокол взаимодействия HTTPS
 					Glossary httpsProtocol = ejbGloss.find("InternetProtocols", "HTTPS");
 					// The field holds the id of the HTTPS record from InternetProtocols, not the
 					// protocol name.
 					ejbGlossInt.putAddFieldValue(newNBKIRUTDFRecord, fieldCode, httpsProtocol.getId());
 					
-				}
-				else if (fieldCode.equals("HOST")) {
+					break;
+				case "HOST":
 					// Имя хоста на тестовом контуре 'reports.demo.nbki.ru'
 					ejbGlossInt.putAddFieldValue(newNBKIRUTDFRecord, fieldCode, "reports.demo.nbki.ru");
-				}
-				else if (fieldCode.equals("PATH")) {
+					break;
+				case "PATH":
 					// Строка запроса '/products/B2BRUTDF'
 					ejbGlossInt.putAddFieldValue(newNBKIRUTDFRecord, fieldCode, "/products/B2BRUTDF");
-				}
-				else if (fieldCode.equals("PORT")) {
+					break;
+				case "PORT":
 					// The port is left empty on the new record rather than copied.
 					ejbGlossInt.putAddFieldValue(newNBKIRUTDFRecord, fieldCode, null);
-				}
-				else {				
+					break;
+				default:
 					// Any field not handled above is copied unchanged from the NBKI record.
 					ejbGlossInt.putAddFieldValue(newNBKIRUTDFRecord, fieldCode, bkiNBKISettings.obtainAddFieldValue(fieldCode));
 				}
@@ -113,8 +121,15 @@
 	@Override
 	public Boolean obtainRequired() {
 		// в случае, когда новой записи для RUTDF еще не создавали, но обмен с НБКИ был разрешен:
-		return  ejbGloss.findOrNull("BKI", "NBKIRUTDF") == null 
+		return isRutdfRecordMissing()
 				&& ejbMainSingleton.checkModule(PbModule.NBKI);
+	}
+
+	/**
+	 * Единая проверка для run() и obtainRequired(): запись с настройками RUTDF еще не создана.
+	 */
+	private boolean isRutdfRecordMissing() {
+		return ejbGloss.findOrNull(BKI_DICT, RUTDF_CODE) == null;
 	}
 
 
